A tab that is currently selected cannot be given a look of its own. It always shows the pressed icon and the pressed text color, so pressing the tab you are already on gives no visible response, and a design with separate pressed and selected artwork cannot be expressed.

Let a tab carry its own icon and its own text color for the selected state, each optional and independent of the other. A tab that sets neither must look exactly as it does now. If a selected icon is given but yields no image, the pressed icon should stand in.

Today a tab has two looks for three situations. getIconDrawable registers dpress under both the pressed and the selected state, and getTextColor fills selectedColor from textColorPre.getColor(), the same source as pressedColor. The normal icon and color serve everything else. Nothing in the fields lets a caller say that the selected tab should differ from one under the finger, so the limitation is in what the class can hold as much as in how it builds the state lists.

The visible cost is on the selected tab. When it is pressed its state includes both pressed and selected, and either match gives the same picture and the same color, so the touch changes nothing. With a text color pair of red 0xFFFF0000 for pressed and gray 0xFF888888 for normal, a selected tab is red at rest and still red while pressed.

I want two more public fields, tabIconSel and textColorSel, next to the existing ones, because that is how this class is configured: the tabbar configuration assigns the icon and color fields directly on a new CommunityMenuTab. That code sets only the Nor and Pre fields, so the new ones have to be optional. Left null, they must lead to the pressed look, which is what a selected tab gets now. I treat the two separately, since a design may well change only the text color and keep one highlighted icon.

One alternative is to make the selected look mandatory, in line with tabIconPre, whose absence makes the icon builder return null. That would turn every existing tab into one without an icon, so it is out. Another is to register a fourth entry for pressed and selected together. I see no need: states are matched in the order added, and pressed comes before selected, so a pressed selected tab already resolves to the pressed entry. Once the selected entry differs, that order alone produces the missing feedback, and I keep it as it is.

With blue 0xFF0000FF in textColorSel and the same red and gray, a selected tab at rest becomes blue and turns red while pressed; an unselected one stays gray at rest and red while pressed. With textColorSel null, selectedColor starts as pressedColor and stays there, so the result is red in both selected cases, the same as now. The icon follows the same pattern, with dselected in place of the color.

The icon has one extra case. A DDImage may be present and still give no drawable; I have not checked how DDUIApplication.getDrawable reports a failed load, but null is a likely answer. StateListDrawable ignores a null drawable in addState, so the selected tab would then drop through to the normal icon and look unselected, which is the worst outcome for a tab bar. I therefore fall back to dpress whenever dselected is null, which covers both an unset field and an empty result. If loading throws instead, the existing catch still makes the builder return null, as it does for the other two icons.

The comments need care because several of them state the old rule as fact. The class header lists the parts of a tab, the description of getIconDrawable says that pressed and selected share an image, and the remark in getTextColor says that a selected tab looks like a pressed one. All three have to describe the optional look and its fallback. The header's example about tabIconPre stays true, since the pressed icon is still read every time. The menu item passes both results straight to its views, so it needs no change.

A test should pin down the color list first, since getColorForState makes it easy to query: selected alone, pressed alone, both together, and neither, each with textColorSel set and unset. For the icon, the cases worth having are a distinct selected drawable, an unset one, and one that loads as null, the last two both ending at the pressed drawable. One case should set only one of the two new fields, to show that they do not depend on each other.

@@ -1,8 +1,8 @@
 /*
- * Holds one tab's look: a normal and a pressed icon, a normal and a pressed text color, a title
- * and a text size. It turns the image and color pairs into state lists that Android picks from by
- * view state. Both builders catch any exception and return null, so callers get null when, for
- * example, tabIconPre is unset.
+ * Holds one tab's look: a normal and a pressed icon, a normal and a pressed text color, an
+ * optional icon and text color for the selected tab, a title and a text size. It turns the images
+ * and colors into state lists that Android picks from by view state. Both builders catch any
+ * exception and return null, so callers get null when, for example, tabIconPre is unset.
  */
 package com.zenbefen.android.factory.views;
 
@@ -20,12 +20,20 @@
     public DDImage tabIconPre;
     public DDColor textColorPre;
     public DDColor textColorNor;
+    /**
+     * Look of the selected tab. Both are optional and independent of each other: where one is
+     * unset, the selected tab takes the pressed icon or the pressed text color instead.
+     */
+    public DDImage tabIconSel;
+    public DDColor textColorSel;
     public String title;
     public int textSize;
 
     /**
-     * States are matched in the order added, so pressed and selected both map to the pressed
-     * image, and the empty state set added last is the fallback for every other state.
+     * States are matched in the order added, so a selected tab shows the pressed image while it is
+     * being pressed and its own image otherwise. Without a usable selected image it shows the
+     * pressed one in both cases. The empty state set added last is the fallback for every other
+     * state.
      */
     public StateListDrawable getIconDrawable() {
         StateListDrawable drawable = null;
@@ -34,10 +42,18 @@
 
             Drawable dpress = DDUIApplication.getDrawable(tabIconPre.image, null);
             Drawable normal = DDUIApplication.getDrawable(tabIconNor.image, null);
+            Drawable dselected = null;
+            if (tabIconSel != null) {
+                dselected = DDUIApplication.getDrawable(tabIconSel.image, null);
+            }
+            // addState ignores a null drawable, which would leave a selected tab looking normal.
+            if (dselected == null) {
+                dselected = dpress;
+            }
             int pressed = android.R.attr.state_pressed;
             int selected = android.R.attr.state_selected;
             drawable.addState(new int[]{pressed}, dpress);
-            drawable.addState(new int[]{selected}, dpress);
+            drawable.addState(new int[]{selected}, dselected);
             drawable.addState(new int[]{}, normal);
         } catch (Exception e) {
             drawable = null;
@@ -55,10 +71,13 @@
             states[1] = new int[]{selected};
             states[2] = new int[0];
 
-            // The selected state reuses the pressed color, so a selected tab looks like a pressed
-            // one; the empty state at index 2 takes the normal color.
+            // The selected state takes its own color when there is one and the pressed color
+            // otherwise; the empty state at index 2 takes the normal color.
             int pressedColor = textColorPre.getColor();
-            int selectedColor = textColorPre.getColor();
+            int selectedColor = pressedColor;
+            if (textColorSel != null) {
+                selectedColor = textColorSel.getColor();
+            }
             int normalColor = textColorNor.getColor();
             int[] colors = new int[]{pressedColor, selectedColor, normalColor};
             color = new ColorStateList(states, colors);
